A command task sent while a user is signed in but the long link has just dropped fails at once with a net error. This happens even though the active check signs in again within a minute. Every brief drop turns into failed sends that each caller has to retry by hand.

Tasks sent during such a drop should wait and go out in the order they were sent once the link is back. A task should still fail with the usual net error if it waits too long or the user signs out. It should fail the same way if a different user signs in. A waiting task should still be cancelable.

Today `sendMarsTask` posts a runnable to the IM worker. That runnable first consumes a cancel mark. Then it reads `mUcid` and asks the cloud whether that user's link is up. If `mUcid` is null or the link is down, the wrapper hears `onTaskEnd(ERR_NET, -1)` and the error listener is told through `notifyError`. Otherwise the request goes out and the answer is handed to `buf2Resp`. The check does not distinguish two quite different states. In one, nobody is signed in. In the other, a user is signed in and the link happens to be down for the moment. The second state is exactly what `startActiveCheck` exists to repair: every `ACTIVE_CHECK_INTERVAL_MS` it calls `connect(mUcid)` again when `isMarsConnected()` is false. So the class already expects the link to come back on its own, but anything sent in the gap is thrown away.

Take an example. The user is "u1" and the link drops. The caller sends a task. Today it ends with `ERR_NET` and code `-1` within one pass of the worker, and the error listener fires from a post to the main thread. A few seconds later the active check reconnects, but the task is already gone. I want the same task to be held. When `connect("u1")` runs, it should go out and end with `ERR_OK`, `0`. If no reconnect comes within the wait limit, it should end exactly as it does today, with `ERR_NET`, `-1` and the error listener.

I keep the signed-out case as it is. When `mUcid` is null, nobody is going to reconnect, so waiting would only delay the same failure. After `disconnect()` a task still fails at once with the same code. That matters because `disconnect()` is the sign-out path of the IM manager.

The held tasks live in a `LinkedHashMap` keyed by task id. That keeps the send order and still lets cancel and expiry pull one task out cheaply. I touch the map only on the IM worker. The class comment already says tasks are carried one after another on the worker, so the executor is probably single-threaded. That makes a plain map safe without locks, as long as every access is posted there. So `connect`, `disconnect`, `cancelMarsTask` and the expiry timer all post their part to the worker instead of touching the map from their own threads.

The core of the task path moves into a private `runTask` that the worker runs. The send itself moves into `deliverTask`, and the net-error ending into `failTask`. `failTask` keeps exactly today's pair of calls: `onTaskEnd(ERR_NET, -1)` followed by `notifyError(cmdId, ERR_NET, -1)`. That way a held task that ultimately fails looks to the caller just like an immediate failure today. `runTask` holds a task when the link is down, and also when other tasks are already held. The second condition keeps the order intact.

Here is the race that second condition handles. `connect` marks the link up and then posts a flush to the worker. A task that was queued on the worker before that flush can run after the link is up but before the flush. It must not overtake the held tasks, so it joins the end of the queue. The flush that follows sends everything in order. A task sent after `connect` is queued behind the flush, so it finds the map empty and goes straight out.

The flush walks the map in order and removes each task before sending it. It stops as soon as the link is down again, so the rest simply stay held until the next `connect`. Callbacks from `onTaskEnd` that send or cancel more tasks only post to the worker. Nothing changes the map under the iterator.

A different user is a real edge case. `connect` can be called for a new user without a `disconnect` in between. Without care, tasks built for the old user would go out under the new user's link. I remember the user the held tasks belong to in `mPendingUcid`. It is set when the first task is held and cleared when the held tasks are failed. The flush fails everything if `mUcid` is null or differs from `mPendingUcid`. `runTask` does the same before holding or sending for a different user, so old tasks never mix with new ones.

For the wait limit I use a new public constant, `PENDING_TASK_TIMEOUT_MS`, set to two active-check intervals. With the interval at `60_000` that is `120_000` ms, so a held task outlives at least one full active-check round. Each held task gets a main-handler timer that posts the expiry to the worker. The expiry fails the task only if the map still holds that very wrapper under its id. A task that was already sent, canceled or failed is therefore left alone. I do not bother removing the timers when tasks leave early, because a stale timer is a no-op. I also considered expiring only when a flush runs. But if the link never comes back, no flush runs, and a caller would wait forever.

`disconnect()` posts `failPendingTasks`. It copies the held wrappers, clears the map and `mPendingUcid`, and ends each wrapper with the net error. The exception is a wrapper that carries a cancel mark: it ends as canceled, the way `runTask` treats marked tasks. Signing out therefore never leaves a caller waiting.

Cancel needs to reach held tasks. Today `cancelMarsTask` only adds the id to `mCanceledTasks`, and that mark is consumed when the task comes up on the worker. I keep that mark for tasks not yet run. I also post a step that removes the task from the held map if it is there, clears the mark and ends the wrapper with `ERR_CANCELED`, `0`. The cancel then takes effect at once rather than after a reconnect or the timeout. The flush and `failPendingTasks` also check the mark. They cover a cancel that lands between the mark being set and its posted step running.

Some behaviour visible to callers changes. A task sent while a user is signed in but offline no longer fails immediately. The error listener fires only if the task times out, is displaced by a different user, or is failed at sign-out. Successful and signed-out sends behave as before. I update the comments on the class, `sendMarsTask` and `cancelMarsTask` to say so. New imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things. Tasks sent while the link is down, followed by `connect` for the same user, go out in send order and each ends with `ERR_OK`. A task sent with no user signed in still ends with `ERR_NET`, `-1` at once. `disconnect()` fails the held tasks and notifies the error listener once per task. Canceling a held task ends it as canceled, and it is never sent. A task held past the limit ends with the net error. Connecting a different user fails the old user's held tasks instead of sending them.

@@ -6,8 +6,12 @@
 import com.cydetec.sdk.im.cloud.IMCloudStandIn;
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +19,9 @@
 /**
  * The client end of the Mars long link. It signs in for one user, carries command tasks
  * (MarsTaskWrapper) to the server one after another on the IM worker, and hands what the server
- * pushes to the push handler. The long-link server can't be had: the link ends at the in-memory
+ * pushes to the push handler. A task sent while the signed-in user's link is down is held, in
+ * order, until the link comes back, and ends with a net error when it waits too long or the user
+ * signs out. The long-link server can't be had: the link ends at the in-memory
  * IM cloud stand-in.
  */
 public class MarsServiceProxy {
@@ -27,9 +33,16 @@
     /** How often startActiveCheck looks at the link and signs in again when it dropped. */
     public static final long ACTIVE_CHECK_INTERVAL_MS = 60_000L;
 
+    /** How long a task sent while the link is down waits for it to come back before it fails. */
+    public static final long PENDING_TASK_TIMEOUT_MS = 2 * ACTIVE_CHECK_INTERVAL_MS;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Set<Long> mCanceledTasks = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final List<MarsNetDetectionListener> mNetDetectionListeners = new CopyOnWriteArrayList<>();
+    /** Tasks waiting for the link, by task id in send order; touched on the IM worker only. */
+    private final Map<Long, MarsTaskWrapper> mPendingTasks = new LinkedHashMap<>();
+    /** The user the held tasks were sent for; touched on the IM worker only. */
+    private String mPendingUcid;
     private volatile String mUcid;
     private volatile boolean mForeground = true;
     private volatile MarsErrorListener mMarsErrorListener;
@@ -62,12 +75,14 @@
             }
         });
         notifyNetStatus(true);
+        IMExecutor.getIMExecutor().execute(this::flushPendingTasks);
     }
 
     public void disconnect() {
         String ucid = mUcid;
         mUcid = null;
         cancelActiveCheck();
+        IMExecutor.getIMExecutor().execute(this::failPendingTasks);
         if (ucid != null) {
             IMCloudStandIn.get().disconnect(ucid);
             notifyNetStatus(false);
@@ -112,32 +127,116 @@
         mMainHandler.removeCallbacks(mActiveCheckRunnable);
     }
 
-    /** Sends the task on the IM worker; the wrapper hears the answer, then onTaskEnd. */
+    /**
+     * Sends the task on the IM worker; the wrapper hears the answer, then onTaskEnd. While a user is
+     * signed in but the link is down, the task waits for the link instead of failing at once.
+     */
     public void sendMarsTask(final MarsTaskWrapper taskWrapper) {
         if (taskWrapper == null) {
             return;
         }
-        IMExecutor.getIMExecutor().execute(() -> {
+        IMExecutor.getIMExecutor().execute(() -> runTask(taskWrapper));
+    }
+
+    /** Runs on the IM worker. */
+    private void runTask(MarsTaskWrapper taskWrapper) {
+        if (mCanceledTasks.remove(taskWrapper.getTaskId())) {
+            taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_CANCELED, 0);
+            return;
+        }
+        String ucid = mUcid;
+        if (ucid == null) {
+            failTask(taskWrapper);
+            return;
+        }
+        if (!mPendingTasks.isEmpty() && !ucid.equals(mPendingUcid)) {
+            failPendingTasks();
+        }
+        if (!IMCloudStandIn.get().isConnected(ucid) || !mPendingTasks.isEmpty()) {
+            holdTask(ucid, taskWrapper);
+            return;
+        }
+        deliverTask(ucid, taskWrapper);
+    }
+
+    /** Runs on the IM worker: keeps the task until the link is back or its wait runs out. */
+    private void holdTask(String ucid, final MarsTaskWrapper taskWrapper) {
+        final long taskId = taskWrapper.getTaskId();
+        if (mPendingTasks.isEmpty()) {
+            mPendingUcid = ucid;
+        }
+        mPendingTasks.put(taskId, taskWrapper);
+        mMainHandler.postDelayed(() -> IMExecutor.getIMExecutor().execute(
+                () -> expirePendingTask(taskId, taskWrapper)), PENDING_TASK_TIMEOUT_MS);
+    }
+
+    private void deliverTask(String ucid, MarsTaskWrapper taskWrapper) {
+        byte[] answer = IMCloudStandIn.get().task(ucid, taskWrapper.getCmdId(), taskWrapper.req2Buf());
+        taskWrapper.buf2Resp(answer);
+        taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_OK, 0);
+    }
+
+    private void failTask(MarsTaskWrapper taskWrapper) {
+        taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_NET, -1);
+        notifyError(taskWrapper.getCmdId(), MarsTaskWrapper.ERR_NET, -1);
+    }
+
+    /** A task not yet sent is dropped and ends as canceled, also while it waits for the link. */
+    public void cancelMarsTask(MarsTaskWrapper taskWrapper) {
+        if (taskWrapper != null) {
+            final long taskId = taskWrapper.getTaskId();
+            mCanceledTasks.add(taskId);
+            IMExecutor.getIMExecutor().execute(() -> {
+                MarsTaskWrapper held = mPendingTasks.remove(taskId);
+                if (held != null) {
+                    mCanceledTasks.remove(taskId);
+                    held.onTaskEnd(MarsTaskWrapper.ERR_CANCELED, 0);
+                }
+            });
+        }
+    }
+
+    /** Runs on the IM worker: sends the held tasks in order while the link is up for their user. */
+    private void flushPendingTasks() {
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        String ucid = mUcid;
+        if (ucid == null || !ucid.equals(mPendingUcid)) {
+            failPendingTasks();
+            return;
+        }
+        Iterator<MarsTaskWrapper> it = mPendingTasks.values().iterator();
+        while (it.hasNext() && IMCloudStandIn.get().isConnected(ucid)) {
+            MarsTaskWrapper taskWrapper = it.next();
+            it.remove();
             if (mCanceledTasks.remove(taskWrapper.getTaskId())) {
                 taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_CANCELED, 0);
-                return;
-            }
-            String ucid = mUcid;
-            if (ucid == null || !IMCloudStandIn.get().isConnected(ucid)) {
-                taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_NET, -1);
-                notifyError(taskWrapper.getCmdId(), MarsTaskWrapper.ERR_NET, -1);
-                return;
-            }
-            byte[] answer = IMCloudStandIn.get().task(ucid, taskWrapper.getCmdId(), taskWrapper.req2Buf());
-            taskWrapper.buf2Resp(answer);
-            taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_OK, 0);
-        });
-    }
-
-    /** A task not yet sent is dropped and ends as canceled. */
-    public void cancelMarsTask(MarsTaskWrapper taskWrapper) {
-        if (taskWrapper != null) {
-            mCanceledTasks.add(taskWrapper.getTaskId());
+            } else {
+                deliverTask(ucid, taskWrapper);
+            }
+        }
+    }
+
+    /** Runs on the IM worker: ends every held task with a net error, or as canceled if marked so. */
+    private void failPendingTasks() {
+        List<MarsTaskWrapper> held = new ArrayList<>(mPendingTasks.values());
+        mPendingTasks.clear();
+        mPendingUcid = null;
+        for (MarsTaskWrapper taskWrapper : held) {
+            if (mCanceledTasks.remove(taskWrapper.getTaskId())) {
+                taskWrapper.onTaskEnd(MarsTaskWrapper.ERR_CANCELED, 0);
+            } else {
+                failTask(taskWrapper);
+            }
+        }
+    }
+
+    /** Runs on the IM worker: a task still held when its wait runs out ends with a net error. */
+    private void expirePendingTask(long taskId, MarsTaskWrapper taskWrapper) {
+        if (mPendingTasks.get(taskId) == taskWrapper) {
+            mPendingTasks.remove(taskId);
+            failTask(taskWrapper);
         }
     }
 
